The relocate tests only ever cover one relocation per registration, always with the same fixed position. Nothing shows that a registration can be relocated a second time through the same link, that the server then records both relocations, or that the second request carries the new position rather than the first one. The position is fixed inside the shared relocate helper, so a test cannot choose it. The setup that creates and reviews a registration is also written inline in one test. Relocating twice is a normal use of the link, and a regression there would go unnoticed today.

Today the relocate helper opens the deep link in DeeplinkKeeperActivity and feeds the recorded intent to SplashActivity. It idles past Splash's delayed hand-off, picks up RefreshLocationActivity and simulates one location fix, which is always fix(47.16, 27.58). It then waits for registrationData.location to become non-null and presses continue. The first test checks that the body sent to RegistrationLocationwRef contains the registration code and "47.16", and that the registration's relocations list has exactly one entry. The second test uses an unknown reference and checks the error path.

What is missing is the case where the same registration is relocated again. The link is meant to refresh a registration's location, and nothing limits it to a single use. So the natural next check is that a second relocation goes through, is recorded next to the first, and sends its own coordinates. The current helper cannot express this. Both relocations would send 47.16, 27.58, so a test could not tell the second request from a stale copy of the first. The count of relocations would also be the only signal.

I want to make the coordinates a choice of the caller. I add relocate(String link, double latitude, double longitude), which does everything the helper does today and passes the two values to fix. The existing relocate(String link) becomes a one-line delegate with 47.16, 27.58. Both current tests keep calling it unchanged and still send exactly the fix they send now. The comment above the simulateLocation call names the hard-coded position and says only the first test looks for 47.16, so it has to be reworded to describe the requested fix instead.

The second piece is the registration setup. The first test builds a registration by hand. It posts the location to Registration/RegistrationLocation, feeds the returned locationGuid into RegistrationInit, and feeds the returned registrationGuid into Reviewed. A new two-relocation test needs exactly the same reviewed registration. Copying those dozen lines would make the two tests drift apart the first time one of these calls changes. I move the sequence into a static reviewedRegistration() helper that returns the guid and keeps the existing comment about the growing body. The first test then calls it and still reads registrationCode from server.registration(guid) as before, so its assertions stay identical. serverData, HashMap and Map are still used, now inside the helper, so no import changes.

I considered giving the helper a language parameter. Every expectation here uses the "uk" translation of relocate_alert_success_description, and no test needs another language. A parameter would be unused flexibility, so the helper fixes "uk" as the inline code does now.

The new test creates a reviewed registration and asks the server for its relocate link once. It relocates with the default fix, checks the success message, confirms the dialog, idles the main looper and checks that the screen is finishing. It then relocates again through the same link with 45.75, 21.23. For the second round it checks the success message again and reads the last RegistrationLocationwRef body. That body must contain "45.75" and must not contain "47.16", so the request has to carry the new position and not a repeat of the first. The registration's relocations list must now hold two entries. After confirming, the second screen finishes and registrationData.nationality is cleared, as the existing test already requires after a single relocation.

One edge case needs care. The helper's only signal that the fix arrived is refresh.registrationData.location != null. The registration data is probably shared between the screens; the helper already reads it from splash and refresh alike. If so, the location stored by the first relocation may still be there when the second RefreshLocationActivity starts. The wait would then pass at once, and continue could be pressed before the 45.75 fix lands. That would either send the old position or make the test depend on timing. To rule this out, the test sets the first screen's registrationData.location back to null before relocating again. If the data is shared, this clears the shared value. If each screen gets its own data, the new one starts empty anyway and the assignment is harmless. I keep this in the test rather than in the helper. Clearing the location inside relocate would change what the two existing tests do before they send their fix, and they do not need it.

As a concrete trace: under the present lines, relocate(link) on a fresh registration sends a body containing 47.16 and leaves one relocation. Under the new lines that call behaves exactly the same. relocate(link, 45.75, 21.23) on the same registration afterwards sends a body with 45.75, without 47.16, and the relocations count goes from 1 to 2. With the unknown reference ZZ-0000-0000, nothing changes. The helper still sends 47.16, 27.58, the refusal dialog still has to mention the reference, and nationality still holds "ZZ-0000-0000".

The new test relies on shownDialog returning the most recently shown dialog. It probably does, since the first test already calls it right after relocating and gets the relocation's own dialog. It also relies on hostGrantsLocation being safe to call twice within one test, which probably holds because it only grants the permission and returns the location manager again. Both are worth keeping in mind if the test turns out flaky.

The file header says one test builds a registration through the stub server and the other uses an unknown reference. With a third test that also builds one and relocates it twice, that description becomes false, so I update it to say that two tests create and review a registration, one of them relocating it twice, and that the last uses a reference the server does not know. No check in the existing tests is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises the relocate deep link. DeeplinkKeeperActivity receives the link and hands it on to
  * Splash, which leads to RefreshLocationActivity, and a new fix is then continued with there. The
  * relocate helper chains these steps and reuses the location helpers of PermissionLocationTest.
- * One test first creates and reviews a registration directly through the stub server so that a
- * real reference exists; the other uses a reference the server does not know.
+ * Two tests first create and review a registration directly through the stub server so that a
+ * real reference exists, the second of them relocating it twice; the last uses a reference the
+ * server does not know.
  */
 package org.talnozo.self_registration;
 
@@ -40,8 +41,13 @@
 /** A Relocate link with a reference refreshes the registration's location. */
 public class RelocateTest extends AppTestBase {
 
-    /** Opens the link, boots through Splash to RefreshLocationActivity and sends a location fix. */
+    /** As {@link #relocate(String, double, double)} with a fix at 47.16, 27.58. */
     static RefreshLocationActivity relocate(String link) {
+        return relocate(link, 47.16, 27.58);
+    }
+
+    /** Opens the link, boots through Splash to RefreshLocationActivity and sends the given fix. */
+    static RefreshLocationActivity relocate(String link, double latitude, double longitude) {
         LocationManager locationManager = hostGrantsLocation();
         // create() alone is enough: the keeper finishes during creation and records an intent for
         // the next screen, which is fed to Splash so the link travels on.
@@ -54,19 +60,20 @@
         // Lets Splash's delayed hand-off run, as in PermissionLocationTest.boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         RefreshLocationActivity refresh = next(splash, RefreshLocationActivity.class);
-        // Sends a fix at 47.16, 27.58; the first test looks for 47.16 in the request sent to the
+        // Sends the requested fix; the tests look for its latitude in the request sent to the
         // server.
-        shadowOf(locationManager).simulateLocation(fix(47.16, 27.58));
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
         waitFor(() -> refresh.registrationData.location != null);
         refresh.binding.navigationBar.findViewById(R.id.continueButton).performClick();
         return refresh;
     }
 
-    @Test
-    public void theNewLocationIsSentWithTheReferenceAndTheServerConfirms() {
-        // Builds a registration with the same calls the app makes, reusing one growing body. The
-        // location's guid feeds RegistrationInit, whose registrationGuid feeds Reviewed; after
-        // that the server holds a registrationCode for the link.
+    /**
+     * Builds a registration with the same calls the app makes, reusing one growing body, and
+     * returns its registrationGuid. The location's guid feeds RegistrationInit, whose
+     * registrationGuid feeds Reviewed; after that the server holds a registrationCode for the link.
+     */
+    static String reviewedRegistration() {
         Map<String, Object> body = new HashMap<>();
         body.put("latitude", 44.43);
         body.put("longitude", 26.1);
@@ -75,6 +82,12 @@
         String guid = ((Map<?, ?>) serverData("Registration/RegistrationInit", body)).get("registrationGuid").toString();
         body.put("registrationGuid", guid);
         serverData("Registration/Reviewed", body);
+        return guid;
+    }
+
+    @Test
+    public void theNewLocationIsSentWithTheReferenceAndTheServerConfirms() {
+        String guid = reviewedRegistration();
         String code = server.registration(guid).get("registrationCode").toString();
 
         RefreshLocationActivity refresh = relocate(server.relocateLink(guid));
@@ -103,4 +116,33 @@
         assertFalse(refresh.isFinishing());
         assertEquals("ZZ-0000-0000", refresh.registrationData.nationality);
     }
+
+    @Test
+    public void aSecondRelocationIsRecordedWithItsOwnLocation() {
+        String guid = reviewedRegistration();
+        String link = server.relocateLink(guid);
+
+        RefreshLocationActivity first = relocate(link);
+        AlertDialog dialog = shownDialog();
+        assertEquals(translation("uk", "relocate_alert_success_description"), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        // Forgets the first fix so that the helper waits for the second one rather than going on
+        // with a location still held from the first refresh.
+        first.registrationData.location = null;
+
+        RefreshLocationActivity second = relocate(link, 45.75, 21.23);
+        dialog = shownDialog();
+        assertEquals(translation("uk", "relocate_alert_success_description"), message(dialog));
+        // The later request carries the new latitude, not the one sent by the first relocation.
+        String sent = server.lastBody("RegistrationLocationwRef");
+        assertTrue(sent, sent.contains("45.75") && !sent.contains("47.16"));
+        // Both relocations are recorded for the registration.
+        assertEquals(2, ((List<?>) server.registration(guid).get("relocations")).size());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertNull(second.registrationData.nationality);
+    }
 }
